A gift card lookup result travels between screens, but it only says how much the card holds. If a customer wants to pay part of an order with the card and keep the rest of its balance, the choice has to travel separately and can get lost or mismatched.

Let a lookup result carry the amount the customer chose to spend, and report what will be spent and what will remain. With no choice made, the whole balance counts as spent. A choice below zero or above the balance must be refused. The JSON exchanged with the server must not change.

Today the nested Card describes only what the server said about the gift card. Its writeToParcel ends with the number, and its Creator reads seven values back: two ints, three strings, the reserved flag and the number. None of them can hold a decision made by the customer, so a screen that receives the parcel knows the balance but not how much of it should go towards the order.

The choice belongs on Card, because it only makes sense against that card's amount. Sending it as a separate value beside the parcel would work, but then nothing ties the two together, and a sender could pair a choice with the wrong card or forget it. I therefore add spendAmount as a last constructor property of type Int? with a default of null. Existing construction with seven arguments still compiles, and null clearly means that no choice was made, which is different from choosing 0.

The class is also the JSON model, since checkGiftCard returns a GiftCardResponse. The choice is local to the device, so it must neither be expected from the server nor sent to it. Marking the property with Transient from kotlinx.serialization does that, and the null default is what the annotation requires. The import has to be explicit, because without it the name resolves to Kotlin's own JVM annotation of the same name, which is about Java serialization. With the right annotation, a decoded response always starts with spendAmount null.

The range check goes in an init block and not in a setter-like function, because Card is a data class and anyone can call copy on it. An init block covers the constructor, copy and the Creator alike. It accepts null unconditionally, so a card decoded from the server never fails the check, whatever its amount is. For a non-null choice it requires a value in 0..amount and throws IllegalArgumentException otherwise. I prefer refusing to clamping, since silently turning 7000 into 5000 would hide a mistake in the calling screen. One consequence is that copying a card with a smaller amount while keeping a larger choice also throws, which is right because that pair is inconsistent.

Two computed properties answer the questions a screen actually has. amountToSpend is the choice or, without one, the full amount, and amountLeft is the amount minus that. Both have only getters, so they hold no state, need no parceling and stay out of the JSON. On GiftCardResponse I add withSpendAmount, because the response is the object that usually travels, and a nested copy at each call site would be clumsy. It returns a new response and leaves code and message as they were. Passing null to it clears an earlier choice.

Parceling needs care because there are no field names in the parcel, only order. I write the choice after the number as an int flag, 1 or 0, followed by the value only when the flag is 1. The flag has the same form as the one already used for reserved. A sentinel such as -1 would save one int, but it would rely on the range check to stay unambiguous. The reader must consume the second int only when the flag is nonzero. If it always read two ints, a card without a choice would swallow the response's code, which is written immediately after the card, and the message would be read from the wrong position.

Take a card with an amount of 5000 of which the customer wants to spend 2000. Under the present lines the receiving screen gets 5000 and nothing about 2000. Under the new lines the parcel gains the ints 1 and 2000 after the number, and the receiver sees amountToSpend 2000 and amountLeft 3000. If no choice is made, the parcel gains a single 0, spendAmount comes back as null, amountToSpend is 5000 and amountLeft is 0. A choice of 5001 throws when the card is built.

The comment in the response's Creator says that the card's seven values are read before code and message. That count becomes wrong, so I reword it to say that all of the card's values, including the optional choice, come first. GiftCardMapper.map takes a GiftCardResponse and still compiles, but it probably does not pass the choice on to its model, which would be a separate step if that model needs it. The generated toString of Card also gains the new property, and equality now distinguishes cards with different choices, while two cards without a choice compare as before.

Tests should pin down a parcel round trip of a whole response both with and without a choice, checking code and message each time, because those are the values a misread flag would corrupt. They should also cover the bounds: 0 and the full amount are accepted, while -1 and one above the amount throw. Finally, encoding a card with a choice to JSON should give the same text as encoding it without one, and decoding should leave the choice null.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class GiftCardResponse(
@@ -24,8 +25,27 @@
         val cardValidFromDate: String,
         val cardExpireDate: String,
         val reserved: Boolean,
-        val number: String
+        val number: String,
+        // How much of the amount the customer chose to spend, or null if no choice was made. It is
+        // set on the device only: it travels in the parcel but is never part of the JSON.
+        @Transient
+        val spendAmount: Int? = null
     ): Parcelable {
+        init {
+            // A card decoded from JSON always has a null choice, so it never fails this check.
+            require(spendAmount == null || spendAmount in 0..amount) {
+                "Spend amount $spendAmount is outside 0..$amount"
+            }
+        }
+
+        // What will be taken from the card: the customer's choice, or the whole amount without one.
+        val amountToSpend: Int
+            get() = spendAmount ?: amount
+
+        // What remains on the card after amountToSpend is taken.
+        val amountLeft: Int
+            get() = amount - amountToSpend
+
         override fun describeContents(): Int {
             return 0
         }
@@ -40,6 +60,13 @@
             // true.
             parcel.writeInt(if (reserved) 1 else 0)
             parcel.writeString(number)
+            // The choice is stored as a flag, 1 or 0, and the value follows only after a 1.
+            if (spendAmount != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(spendAmount)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         companion object {
@@ -51,7 +78,17 @@
             override fun createFromParcel(parcel: Parcel): Card {
                 // Reads fields in the order writeToParcel wrote them; each !! makes a null string
                 // in the parcel throw instead of producing a Card.
-                return Card(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt()!=0, parcel.readString()!!)
+                return Card(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt()!=0,
+                    parcel.readString()!!,
+                    // The second int exists only if the flag is set.
+                    if (parcel.readInt()!=0) parcel.readInt() else null
+                )
             }
 
             override fun newArray(size: Int): Array<Card?> {
@@ -72,6 +109,12 @@
         parcel.writeString(message)
     }
 
+    // Returns this result with the customer's choice stored on the card; null clears the choice.
+    // Throws IllegalArgumentException if the choice is negative or larger than the card's amount.
+    fun withSpendAmount(spendAmount: Int?): GiftCardResponse {
+        return copy(card = card.copy(spendAmount = spendAmount))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCardResponse> = Creator()
@@ -79,7 +122,8 @@
 
     class Creator : Parcelable.Creator<GiftCardResponse> {
         override fun createFromParcel(parcel: Parcel): GiftCardResponse {
-            // The card's seven values are read from the parcel before code and message.
+            // All of the card's values, including the optional spend amount, are read from the
+            // parcel before code and message.
             return GiftCardResponse(Card.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString()!!)
         }
 
